The participant sheet takes its options only when its view is created. If the caller changes `options` while the sheet is open and calls `updateOptions` again, the call changes the target and request code, but the adapter is not told of the new options. Participants that arrive late are therefore not brought into the open list. The done button can also be pressed when there is nothing to pick from.

A repeat `updateOptions` call should bring the open sheet in line with the current options. The done button should be enabled only while there are options. Opening the sheet should otherwise work as before.

`updateOptions` does less than its name promises. It calls `setTargetFragment` and then, if the fragment is not added yet, shows the sheet. When the fragment is already added, nothing else happens, and the comment there says as much: a repeat call just updates the target and request code. The only place that hands `options` to `optionAdapter` is the end of `onViewCreated`, which runs once for each view.

The cause is that the handover is tied to view creation, while `options` is a mutable list that the caller can change at any time. Suppose the sheet opens with 3 participants, the caller then appends 2 and calls `updateOptions(7, host)` again. Under the present code the request code becomes 7, and the adapter hears nothing about the 2 new entries. With the new code the same call passes the list of 5 to `setOptions` and tells the adapter that its data has changed, so the open list is laid out again from the 5 options.

The done button has the same blind spot. `onViewCreated` gives it a click listener and never looks at whether there is anything to choose. With an empty `options` list the user can press it and start the done action with no possible pick. That matters more once a caller can sensibly open the sheet first and fill it later, because the empty state becomes a normal stage. With 0 options the button is now disabled, and a repeat call with 2 options enables it. If the list is emptied again, the next call disables it again.

Both effects belong together, so I put them in one private function, `showOptions`, which takes the binding, passes `options` to the adapter and sets `isEnabled` from `options.isNotEmpty()`. `onViewCreated` calls it instead of calling `setOptions` directly, and so does a repeat `updateOptions`. The first opening and a later refresh then cannot drift apart. Taking the binding as a parameter means that the function needs no `!!` of its own, and each caller has to have a view before it can call it.

One alternative is to dismiss the sheet and show it again on a repeat call. That would make the sheet close and reopen in front of the user, and it would have to wait for the dismissal to finish, since showing an added fragment throws. Another is a separate public refresh method, but then callers would have to know whether the sheet is open, which `updateOptions` already finds out through `isAdded`. Keeping the work inside `updateOptions` leaves its signature alone, and a first call still goes to `show` with the same tag.

In the repeat branch I also call `notifyDataSetChanged` after `showOptions`. The same list object is passed each time, so an adapter that compares the incoming list with the one it holds could see no difference. I have not confirmed how `setOptions` deals with that, and it may well notify by itself, in which case the second notification only costs a little redundant work. The first opening does not need the extra call, because the list has not been laid out when `onViewCreated` runs.

There is a state in which the fragment is added but has no view yet, so `binding` is null. The repeat branch then does nothing beyond setting the target, and that is enough, because `onViewCreated` reads `options` when the view arrives. A second call made before the pending `show` has been carried out still finds `isAdded` false and goes to `show` again, exactly as it does today. I leave that case alone, since this change concerns a sheet that is already open.

The comments need care, because three of them describe the old limits. The header should mention the repeat call, and the one on `options` can no longer say that the list is passed only in `onViewCreated`. It should also tell callers to change the list and call `updateOptions` together on the main thread, because the adapter probably keeps a reference to that list, and a layout between the two steps could then see a changed list without notification. For the click listener nothing changes: action 2 still receives this sheet as its target.

A test should open the sheet with 3 options, append 2, call `updateOptions` again and expect 5 rows in the same sheet along with the new request code. A second should open it with no options, expect a disabled done button, then fill the list, repeat the call and expect the button to be enabled. It is also worth checking by hand that ticks already set survive a refresh, since that depends on where the adapter keeps them.

@@ -2,7 +2,8 @@
  * Shows selectable participants in a bottom sheet dialog that opens expanded at 90% of screen
  * height. The caller fills options and calls updateOptions, which sets the host as target fragment
  * and shows the sheet; once the view exists the list goes to the selection adapter and the done
- * button to a shared click listener with this sheet.
+ * button to a shared click listener with this sheet. Calling updateOptions again while the sheet is
+ * open brings the list and the done button in line with the options as they are then.
  */
 package app.course
 
@@ -30,18 +31,31 @@
      */
     var binding: ParticipantsBottomSheetBinding? = null
     /**
-     * Passed to the adapter only in onViewCreated, so it should be filled before the sheet is
-     * shown.
+     * Passed to the adapter in onViewCreated and again by each updateOptions call while the sheet
+     * has a view. It may be filled before the sheet is shown or later; a later change reaches the
+     * open list with the next updateOptions call. Make both together on the main thread, so that
+     * the list is never laid out in between. While it is empty the done button is disabled.
      */
     val options = arrayListOf<MultiSelectionItem<ProgramFacilitatorParticipant>>()
     val optionAdapter = ParticipantSelectionAdapter()
 
-    /** Shows the options over [host] (once), whose onActivityResult([requestCode]) gets the pick (the done button). */
+    /**
+     * Shows the options over [host], whose onActivityResult([requestCode]) gets the pick (the done
+     * button). If the sheet is open already, it stays open and takes over the present options,
+     * target and request code.
+     */
     fun updateOptions(requestCode: Int, host: ParticipantTransferFragment) {
         setTargetFragment(host, requestCode)
-        // Showing an already added fragment again throws, hence the isAdded check; a repeat call
-        // just updates the target and request code.
-        if (!isAdded) show(host.parentFragmentManager, "participant")
+        val views = binding
+        // Showing an already added fragment again throws, hence the isAdded check. An added sheet
+        // without a view needs nothing more: onViewCreated reads the options.
+        if (!isAdded) {
+            show(host.parentFragmentManager, "participant")
+        } else if (views != null) {
+            showOptions(views)
+            // The adapter gets the same list object as before, so tell it that the content changed.
+            optionAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,6 +65,15 @@
     }
 
     override fun getTheme() = R.style.rounded_bottom_sheet
+
+    /**
+     * Hands the present options to the adapter and enables the done button only while there is
+     * something to pick from.
+     */
+    private fun showOptions(views: ParticipantsBottomSheetBinding) {
+        optionAdapter.setOptions(options)
+        views.button.isEnabled = options.isNotEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.list.apply {
@@ -62,7 +85,7 @@
         binding!!.button.apply {
             setOnClickListener(MultiActionClickListener(this@ParticipantsBottomSheet, 2))
         }
-        optionAdapter.setOptions(options)
+        showOptions(binding!!)
     }
 
     override fun onCreateView(
